The offline test only proves that a waiting recording is uploaded when Wi‑Fi returns. The `network` helper always builds a Wi‑Fi connection, so no test covers a phone that comes back on mobile data, which is probably the more common case in the field. I want a second case: a recording stored while offline gets a server id and no longer needs a sync once a mobile connection returns, and the status it reads must not be Wi‑Fi. The conversation setup should be shared rather than copied, and the existing Wi‑Fi case must keep every check it has.

The `network` helper swaps the shadow connectivity state and then broadcasts `CONNECTIVITY_ACTION`. It hard-codes the connection kind: `ShadowNetworkInfo.newInstance` always gets `ConnectivityManager.TYPE_WIFI` with subtype 0. Every connection the tests can fake is therefore Wi‑Fi. The only case about uploads after reconnecting, `recordingMadeOfflineIsSentWhenTheNetworkComesBack`, waits for `NetworkUtils.NetworksStatus.WIFI_CONNECTION` and then for the server id to change. Nothing checks that a mobile reconnect also drains the pending recordings.

This gap matters because the code that reacts to connectivity changes probably branches on the status `NetworkUtils` derives from the active network's type. A resend path that only runs for the Wi‑Fi status, or a mapping that sends a mobile connection to `NO_CONNECTION`, would still pass every test in the class. The file's header also promises that a recording stored offline gets a server id "once the network returns", and today that promise is only checked for one kind of network.

I plan to give the helper a type and a subtype. The one-argument `network(state)` stays and delegates with `TYPE_WIFI` and subtype 0, so the existing Wi‑Fi case builds exactly the `NetworkInfo` it builds now. The new three-argument form passes its arguments straight to `newInstance`. I am not swapping in a boolean "mobile" flag because the shadow takes a raw type and subtype. Passing them through keeps the helper honest about what it fakes and leaves room for other types later without another change to its signature.

The subtype needs care. With subtype 0, a mobile connection reads as an unknown radio. `NetworkUtils` may well classify that as something odd, or even as no connection, and then the test would wait forever for the wrong reason. I will pass `TelephonyManager.NETWORK_TYPE_LTE`, which is an ordinary, fast mobile subtype. That needs an import of `android.telephony.TelephonyManager`, a platform class, so no new dependency comes in.

I do not know the exact name of the mobile status in `NetworkUtils.NetworksStatus`. It probably varies with the subtype anyway, and the file only ever names `NO_CONNECTION` and `WIFI_CONNECTION`. So the new case waits until the status is no longer `NO_CONNECTION`, then asserts that it is not `WIFI_CONNECTION`. That pair pins down what matters: the app sees a live connection, and that connection is not Wi‑Fi. Naming a specific mobile constant would tie the test to details it does not care about.

For example, `network(NetworkInfo.State.CONNECTED)` builds a `NetworkInfo` with detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0 and availability true, both now and after the change. The new call `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` builds one with the same detailed state and availability but type `TYPE_MOBILE` and subtype LTE. The same broadcast follows. The existing comment about `DetailedState.valueOf(state.name())` still holds in the new form, because that lookup is unchanged and still throws for a state such as `UNKNOWN`.

The offline Wi‑Fi case spends most of its length making a one-to-one conversation. It signs in one account to learn its server id, signs in a second, calls `createConversation` with a callback that stores the local id in an `AtomicReference`, waits, and reads the conversation back. Copying all of that into a second test would double the largest block in the file. I will move it into a static helper that takes the two phone numbers and returns the `Conversation`. The helper throws `Exception`, like the tests, since `TestSupport.signIn` and `TestSupport.await` are already called from methods declared that way.

The lambda and the anonymous callback both capture the local `AtomicReference`, which is effectively final, so moving them into a static method changes nothing about how they compile. I keep the callback's `failure` rethrowing an `AssertionError`, so a failed creation still fails whichever test called the helper. I also rename the local that held the first account's server id to a plain descriptive name.

The new test uses fresh numbers, 733000305 and 733000306. The existing cases use 733000301 to 733000304 and 733002101, so no account is shared. Shared accounts could leak state between cases if the test server or local store keeps users across tests, and distinct numbers rule that out.

The new case mirrors the Wi‑Fi one step for step. It goes offline on a mobile type and waits for `NO_CONNECTION`. It then makes a recording with age 0, reconnects on mobile, waits for a live non‑Wi‑Fi status, waits until `getServerId()` is no longer -1, and finally asserts that `needSync()` is false. The disconnected step also uses the mobile type, so the transition looks like a phone losing and regaining data.

The existing Wi‑Fi test keeps every wait and assertion it has today. Only its setup moves into the helper, with the same account numbers 733000301 and 733000302, so the old case still covers Wi‑Fi exactly as before.

The header comment names the helper network as swapping the shadow connectivity state, and it says a recording must get a server id once the network returns. I will update it to say that this applies to Wi‑Fi and to mobile data, and that the helper can fake a connection of a given type. The comment on the helper describes the `valueOf` lookup, which stays accurate. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three kinds of background work. A recording stored while the device is
- * offline must get a server id once the network returns. A daily, charging-only recycler job must
+ * offline must get a server id once the network returns, over Wi-Fi or over mobile data. A daily,
+ * charging-only recycler job must
  * be scheduled at start and again after boot, must delete only old recordings with their files,
  * and must hand its work off the thread that starts it. An install referrer must be kept until a
- * sign-in sends it. The helper recording writes a small audio file and then inserts its row, and
- * the helper network swaps the shadow connectivity state and announces it.
+ * sign-in sends it. The helper recording writes a small audio file and then inserts its row, the
+ * helper network swaps the shadow connectivity state, for Wi-Fi or a given type, and announces it,
+ * and the helper oneToOneConversation creates a conversation between two fresh accounts.
  */
 package com.renroria.base.services;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.core.base.database.models.AudioMessage;
 import com.core.base.database.models.Conversation;
@@ -81,26 +84,31 @@
     }
 
     private static void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The same as network(state), but for a connection of that type and subtype, such as mobile data. */
+    private static void network(NetworkInfo.State state, int type, int subType) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The detailed state is looked up by the State's name, which works for CONNECTED and
         // DISCONNECTED. A State with no DetailedState of the same name, such as UNKNOWN, makes
         // valueOf throw.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, subType, true, state));
         // Setting the shadow alone notifies no one, so the change is broadcast for receivers
         // registered on CONNECTIVITY_ACTION.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void recordingMadeOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+    /** A one-to-one conversation that the second account creates with the first, read back from the local store. */
+    private static Conversation oneToOneConversation(String firstPhone, String secondPhone) throws Exception {
         // The first sign-in only learns that account's server id. The second account then creates
         // a one-to-one conversation with it.
-        TestSupport.signIn("40", "733000301");
-        long ana = UserAuth.getInstance().getLoggedUser().getUserServerId();
-        TestSupport.signIn("40", "733000302");
+        TestSupport.signIn("40", firstPhone);
+        long firstUserId = UserAuth.getInstance().getLoggedUser().getUserServerId();
+        TestSupport.signIn("40", secondPhone);
         User other = new User();
-        other.setServerId(ana);
+        other.setServerId(firstUserId);
         AtomicReference<Long> created = new AtomicReference<>();
         // The local id arrives through the callback, so it is kept in an AtomicReference and
         // awaited. A failure is rethrown so that the test fails.
@@ -117,7 +125,12 @@
                     }
                 }, null);
         TestSupport.await(() -> created.get() != null);
-        Conversation conversation = ConversationDataProvider.getInstance().getConversationWithId(created.get());
+        return ConversationDataProvider.getInstance().getConversationWithId(created.get());
+    }
+
+    @Test
+    public void recordingMadeOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        Conversation conversation = oneToOneConversation("733000301", "733000302");
 
         network(NetworkInfo.State.DISCONNECTED);
         TestSupport.await(() -> NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION);
@@ -129,6 +142,23 @@
         TestSupport.await(() -> NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.WIFI_CONNECTION);
         // A server id other than -1 shows that the upload happened after reconnecting, and the
         // flag check that follows confirms it no longer needs a sync.
+        TestSupport.await(() -> AudioMessageDataProvider.getInstance().getAudioMessageByLocalId(waiting.getId()).getServerId() != -1);
+        assertFalse(AudioMessageDataProvider.getInstance().getAudioMessageByLocalId(waiting.getId()).needSync());
+    }
+
+    @Test
+    public void recordingMadeOfflineIsSentWhenMobileDataComesBack() throws Exception {
+        Conversation conversation = oneToOneConversation("733000305", "733000306");
+
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        TestSupport.await(() -> NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION);
+        AudioMessage waiting = recording(conversation.getId(), conversation.getServerId(), 0);
+
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Which mobile status the connection reads may depend on the subtype, so the wait only asks
+        // that it is no longer NO_CONNECTION, and the check after it that it is not Wi-Fi either.
+        TestSupport.await(() -> NetworkUtils.INSTANCE.getConnectionStatus() != NetworkUtils.NetworksStatus.NO_CONNECTION);
+        assertFalse(NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.WIFI_CONNECTION);
         TestSupport.await(() -> AudioMessageDataProvider.getInstance().getAudioMessageByLocalId(waiting.getId()).getServerId() != -1);
         assertFalse(AudioMessageDataProvider.getInstance().getAudioMessageByLocalId(waiting.getId()).needSync());
     }
